The free-text review field does more work than it needs to, both while it is being touched and while it is being built. During a drag or text selection the host gets onEditTextTouched for every motion event, although the callback carries only the view and repeats the same message each time. The host should be told once per gesture, when the finger goes down, and the edit text must keep handling its own touches. Building the field should also stop paying for a general view cache just to reach one edit text. Input filtering must stay as it is.

The touch listener on the edit text is the hottest code in this view. It ignores its event argument, calls editTextViewInteraction.onEditTextTouched(this) unconditionally and returns false. Android calls an OnTouchListener for every motion event the view receives, so the host is called for the down event, for every move event and for the final up or cancel event.

The callback cannot make use of that stream. onEditTextTouched takes a TextFieldView and nothing else, so the host cannot tell a down event from a move event. Each call after the first one in a gesture repeats the same information. Whatever the host does in response, probably something like scrolling to the field or marking it active, is therefore repeated on the main thread while the user is dragging.

Take a drag that delivers one ACTION_DOWN, twenty ACTION_MOVE events and one ACTION_UP. The present listener calls the host 22 times. With a check for ACTION_DOWN it calls the host once. For a plain tap with one down and one up event, the count goes from two calls to one. The remaining call arrives at the same moment as the first call does today, so the host does not react any later.

I choose ACTION_DOWN rather than ACTION_UP for that reason. Reporting on the up event would also give one call for a completed tap, but it would delay the host until the finger lifts. It would also miss a gesture that a scrolling parent takes over, because such a gesture ends in ACTION_CANCEL for the edit text. The down event opens every gesture the view receives, so it is the reliable place to report from.

Another option is to throttle by time, or to remember in a flag that the gesture has been reported. Both need state that has to be reset correctly, and a time limit would still let repeated calls through during a long drag. Comparing the action of the current event needs no state at all, and MotionEvent carries everything the check needs.

I compare actionMasked rather than the raw action, because that is the usual way to read the action when several fingers may be involved. A second finger landing on the edit text during the same gesture arrives as ACTION_POINTER_DOWN, which is not equal to ACTION_DOWN, so it causes no second report. That matches the intended rule of one report per gesture, not one per finger.

The return value has to stay false in every branch. If the listener returned true for the down event, the edit text would no longer process it, and cursor placement, focus and selection would break. If it returned true only for the move events, dragging a selection would stop working. So the check wraps only the call to the host, and false is returned after it whatever the action is.

I put the listener into a small private inner class instead of growing the lambda in init. It needs the outer TextFieldView to pass to the host, which an inner class provides through this@TextFieldView. The rule about the down event and the reason for returning false then sit next to the code that implements them, and init only has to attach the listener.

The second cost is in construction. init needs a single view, the one with R.id.edit_text, yet it goes through findCachedView twice. The first call finds viewCache null, allocates a HashMap, misses on the lookup, runs the finder and stores the result. The second call hits the map and gets the same view back. Each map access also boxes the Int id. All of this, together with a finder lambda at each call site, only carries one reference from one statement to the next, and the map then stays allocated for as long as the view lives.

A local variable does the same job. The item layout has just been inflated into view, so I can call view.findViewById<ZEditTextFinal>(R.id.edit_text) there once and use the result for both the filters and the listener. Keeping the cache and merging the two calls into one would save the second lookup, but it would still allocate a map for a single entry. Once init no longer uses the helper, nothing is left for the private cache to serve, so both the field and the function can go.

The starting point of the search changes as well. The present finder calls findViewById on the TextFieldView itself, so it searches its children in order and passes through the separator first when showSeparator is true. Searching from the inflated item skips the separator. The two give the same view as long as the separator layout holds no view with the id edit_text. That is almost certainly so, since the first lookup casts its result to ZEditTextFinal, but the layout is worth a quick check. findViewById also tests the view it is called on, so the lookup still works if the edit text is the root of the item layout.

The cast also becomes simpler. Today the helper makes an unchecked cast to T, and the result is then cast to ZEditTextFinal before setFilters is called. With the typed findViewById, the variable already has the type that both statements need. If the layout ever lacks the id, construction still fails at or before setFilters, so that mistake does not become silent. The filters themselves keep their order: EmojiFilter.INSTANCE, then textInputFilter, then the LengthFilter built from inputLimits.maxAllowedLength. I leave them created per field, because I would have to know that textInputFilter and inputLimits hold no per-field state before sharing them between instances.

The visible difference for implementers of EditTextInteraction is that onEditTextTouched no longer repeats during a gesture. A host that relies on the trailing call, for example to act after the finger lifts, would notice this, so the implementations should be checked for such a dependency. The comment at the top says that touches are reported to the host, which would become too broad, so it has to say that the start of each touch gesture is reported.

A test should build the field with a recording EditTextInteraction and dispatch a down event, several move events and an up event to the edit text. It should expect exactly one call, already made after the down event, with the field itself as argument. A second gesture should raise the count to two, and a pointer-down event within a gesture should leave it unchanged. It is also worth asserting that the edit text still takes focus on a tap and that its filters array holds the same three filters in the same order, with the separator both shown and hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical free-text review field from an optional separator and an inflated text item,
  * and binds that item to a ReviewTextViewModel. The edit text gets three filters: emoji removal, a
- * line-and-character limiter built from 150 chars and 5 lines, and a length cap. Touches on it are
- * reported to the host, and the view model reaches the host through ForwardingInteraction.
+ * line-and-character limiter built from 150 chars and 5 lines, and a length cap. The start of each
+ * touch gesture on it is reported to the host, and the view model reaches the host through
+ * ForwardingInteraction.
  * selectedTags wraps the entered text as one tag, so the text can be read like a tag selection.
  */
 package app.review.write.tags
@@ -32,7 +33,6 @@
 
     private val binding: ReviewTextfieldItemLayoutBinding
     private val viewModel: ReviewTextViewModel
-    private var viewCache: HashMap<Int, View?>? = null
 
     /**
      * Passes both callbacks to the wrapped interaction unchanged; the view model holds this
@@ -45,6 +45,23 @@
 
         override fun onInteractionEnd() {
             interaction.onInteractionEnd()
+        }
+    }
+
+    /**
+     * Tells the host once per gesture, when the first finger goes down. Move, up and cancel events
+     * would only repeat the same call, because the callback carries the view and not the event.
+     *
+     * onTouch always returns false, so the edit text still handles every event itself.
+     */
+    private inner class GestureStartListener(
+        private val interaction: EditTextInteraction
+    ) : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                interaction.onEditTextTouched(this@TextFieldView)
+            }
+            return false
         }
     }
 
@@ -85,6 +102,8 @@
             addView(view)
         }
         val view = inflater.inflate(R.layout.review_textfield_item_layout, this, false)
+        // Searched from the inflated item, so the separator is never walked.
+        val editText = view.findViewById<ZEditTextFinal>(R.id.edit_text)
         binding = ReviewTextfieldItemLayoutBinding.bind(view)
         viewModel = ReviewTextViewModel(ForwardingInteraction(editTextViewInteraction))
         binding.setViewModel(viewModel)
@@ -98,23 +117,12 @@
             minimumAllowedLines = 1
         }
         val textInputFilter = ReviewTextInputFilter(inputLimits)
-        findCachedView<View>(R.id.edit_text) { id -> findViewById<View>(id) }.let {
-            (it as ZEditTextFinal).setFilters(arrayOf(
-                    EmojiFilter.INSTANCE,
-                    textInputFilter,
-                    InputFilter.LengthFilter(inputLimits.maxAllowedLength)
-            ))
-        }
-
-        // This second lookup is served from the cache. The touch listener returns false, so the
-        // edit text still handles the touch after the host is told.
-        findCachedView<View>(R.id.edit_text) { id -> findViewById<View>(id) }
-                .let {
-                    it.setOnTouchListener { v, event ->
-                        editTextViewInteraction.onEditTextTouched(this)
-                        false
-                    }
-                }
+        editText.setFilters(arrayOf(
+                EmojiFilter.INSTANCE,
+                textInputFilter,
+                InputFilter.LengthFilter(inputLimits.maxAllowedLength)
+        ))
+        editText.setOnTouchListener(GestureStartListener(editTextViewInteraction))
     }
 
     /**
@@ -126,21 +134,4 @@
         viewModel.rating = data?.getMaxLines() ?: 5
         viewModel.notifyChange()
     }
-
-    /**
-     * The cast to T is unchecked, so a wrong T, or a null from the finder, fails where the result
-     * is used.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View> findCachedView(viewId: Int, finder: (Int) -> View?): T {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view: View? = viewCache?.get(viewId)
-        if (view == null) {
-            view = finder(viewId)
-            viewCache?.put(viewId, view)
-        }
-        return view as T
-    }
 }
